The bean only knows the management service's host and port as two separate values. People usually write that location as one piece, such as omshost:4903, so every caller has to split or join it alone, and IPv6 hosts are easy to get wrong.

Let the location be given in one piece, both at construction with user name and password and afterwards, and be read back the same way. Bracketed IPv6 must work. A location without a port leaves the port unset, and a null one clears both. Existing constructors, setters and getters must behave as today.

The bean keeps omsHost and omsPort as two String fields that start null, and the constructor that fills them takes them as two parameters. That suits a screen with two text boxes, and the wizard page does pass a host and a port of its own. It does not suit a caller that holds one string such as omshost:4903, which is how such a location is normally written in a note or a response file.

Today that caller has to cut the string before it reaches the bean. If it passes omshost:4903 as the host, nothing here takes it apart: the host is the whole string and the port is whatever was passed separately, perhaps null. The configuration code then hands getOmsHost and getOmsPort on as separate target parameters, so the mistake would probably surface only when something tries to connect. The cause is simply that the bean has no notion of the two values as a pair.

I want the pair to have one entrance and one exit: setOmsAddress, getOmsAddress, and a three-argument constructor taking the address, the user name and the password. The two fields remain the only state. A third field holding the address would have to be kept in step with both existing setters, whereas deriving the address from host and port when it is asked for cannot go stale.

An alternative is to make the existing host setter or the four-argument constructor notice a colon and split. I reject that because it changes what present callers get. A test already builds the bean from localhost, 4903, a user and a password, and those values must arrive as given. A host that is a bare IPv6 address also contains colons and would be damaged by a naive split. I would rather state in the constructor's parameter description that a port inside the host is not split off, which tells the reader where the boundary lies.

The ordinary case is easy. For omshost:4903 the first and last colon are the same one, at index 7, and there is no bracket, so the host becomes omshost and the port 4903. Reading the address back gives omshost:4903 again. For plain omshost there is no colon, both positions are -1, the host is the whole text and the port is null.

IPv6 is where care is needed. With [::1]:4903 the closing bracket is at index 4 and the last colon at index 5, so the colon lies outside the brackets and really separates a port. The host is stored as ::1, without brackets, and the port as 4903. With [::1] alone the last colon is at index 2, inside the brackets, so it belongs to the host and the port is null. A bare ::1 has more than one colon and no brackets; there is no safe way to tell a port from the last group, so I take all of it as the host.

Going the other way, the getter has to put brackets around a host that contains a colon, otherwise ::1 and 4903 would join into ::1:4903, which reads as a different address. A host that already starts with a bracket, because someone stored it that way through the host setter, is left alone so it does not get a second pair. A bare ::1 given as an address therefore comes back as [::1], which is the same host in the form that can safely carry a port.

Setting an address replaces the port even when the new address has none. Suppose the bean holds omshost and 4903 and is then given otherhost. Keeping 4903 would pair a new host with a port that belonged to the old one, and nobody would see it. Clearing it to null matches the meaning null already has in this class: not set. A null address clears both for the same reason, and a trailing colon with nothing after it counts as no port.

The getter treats an empty port like a missing one, since a port taken from an empty text field is probably an empty string and omshost: would be a poor result. Without a host it returns null, because a port on its own is not a location, and that keeps to the class's rule that callers must be ready for null from any getter. I do not check that the port is numeric or trim spaces. Port text is stored as given, and the wizard calls a separate validation for its inputs, so a second and possibly different judgement here would be confusing.

Malformed brackets should not lose text silently. For [::1]x:4903 the part before the last colon does not end in a bracket, so it is kept whole as the host, [::1]x, where a later check can reject it. I prefer that to throwing, because a bean that merely carries values is a surprising place for an exception.

Two comments have to follow. The class description should say that host and port can also be handled as one address. The remark in getAsmSnmpPassword speaks of either constructor and of the four-argument one not taking the password; with a third constructor that wording is wrong. The fact itself still holds, since the new constructor does not take that password either, so I only reword it to cover all of them. The new constructor has three String parameters, so it cannot be confused with the calls that pass none or four.

A test should pin the split and the round trip for omshost:4903 and [::1]:4903, and the bare forms omshost and ::1 with a null port. It should also set an address without a port over an earlier one that had it, pass null, and read the address from a bean built with the four-argument constructor, where localhost and 4903 should give localhost:4903. One more case should confirm that the three-argument constructor leaves the ASM SNMP password null.

@@ -1,11 +1,15 @@
 package oracle.sysman.assistants.util.em;
 
 /**
- * Holds the management-service connection settings and the ASM SNMP password. All fields start
- * null and stay null until set, so callers must handle null on every getter.
+ * Holds the management-service connection settings and the ASM SNMP password. The host and port
+ * can be handled one by one or together as a single address. All settings start null and stay
+ * null until set, so callers must handle null on every getter.
  */
 public class ManagementOptionBean
 {
+    /** Stands between host and port in an oms address. */
+    private static final char PORT_SEPARATOR = ':';
+
     private String omsHost = null;
     private String omsPort = null;
     private String omsUserName = null;
@@ -21,7 +25,7 @@
 
     /** Class constructor.
      *
-     * @param omsHost
+     * @param omsHost host alone; a port inside it is not split off
      * @param omsPort
      * @param omsUserName
      * @param omsPassword
@@ -38,6 +42,20 @@
 
     }
 
+    /** Class constructor for a host and port given as one address.
+     *
+     * @param omsAddress host with optional port, as for setOmsAddress
+     * @param omsUserName
+     * @param omsPassword
+     *
+     */
+    public ManagementOptionBean(String omsAddress, String omsUserName, String omsPassword)
+    {
+        setOmsAddress(omsAddress);
+        this.omsUserName = omsUserName;
+        this.omsPassword = omsPassword;
+    }
+
   /** To set oms host name.
      *
    * @param omsHost String
@@ -77,6 +95,68 @@
     }
 
 
+    /** To set oms host name and port number from one address. Both are replaced, so the port
+     * becomes null when the address has none.
+     *
+     * @param omsAddress String as host, host:port, [ipv6] or [ipv6]:port; null clears both
+     */
+    public void setOmsAddress(String omsAddress)
+    {
+        String host = omsAddress;
+        String port = null;
+
+        if (omsAddress != null)
+        {
+            int bracket = omsAddress.startsWith("[") ? omsAddress.indexOf(']') : -1;
+            int separator = omsAddress.lastIndexOf(PORT_SEPARATOR);
+
+            // Several colons without brackets are a bare IPv6 address, which carries no port.
+            if (bracket < 0 && separator != omsAddress.indexOf(PORT_SEPARATOR))
+            {
+                separator = -1;
+            }
+
+            // A colon before the closing bracket belongs to the host.
+            if (separator > bracket)
+            {
+                host = omsAddress.substring(0, separator);
+                if (separator < omsAddress.length() - 1)
+                {
+                    port = omsAddress.substring(separator + 1);
+                }
+            }
+
+            if (bracket > 0 && host.endsWith("]"))
+            {
+                host = host.substring(1, host.length() - 1);
+            }
+        }
+
+        this.omsHost = host;
+        this.omsPort = port;
+    }
+
+    /** To get oms host name and port number as one address.
+     *
+     * @return String host:port, the host alone when no port is set, or null without a host
+     */
+    public String getOmsAddress()
+    {
+        if (omsHost == null)
+        {
+            return null;
+        }
+
+        String address = omsHost;
+        // An IPv6 host needs brackets to keep its colons apart from the port.
+        if (omsHost.indexOf(PORT_SEPARATOR) >= 0 && !omsHost.startsWith("["))
+        {
+            address = "[" + omsHost + "]";
+        }
+        return omsPort == null || omsPort.length() == 0 ? address : address + PORT_SEPARATOR + omsPort;
+    }
+
+
     /** To set oms user name.
      *
      * @param omsUserName String
@@ -127,8 +207,8 @@
      */
     public String getAsmSnmpPassword()
     {
-        // Stays null when built with either constructor until this setter is called, because the
-        // four-argument constructor does not take it.
+        // Stays null after every constructor until its setter is called, because none of the
+        // constructors takes it.
         return asmSnmpPassword;
     }
 
